The history screen forgets which view the user was on. If the screen is recreated, for example after a rotation or after the process is restored, it always goes back to the trend view and the switch shows the first button again, even if the user was on the calendar or the video list. The selected view should survive recreation, with both the content and the switch showing the same choice. A first-time open must still start on the trend view, and tapping a button must still build that view fresh.

Today `onViewCreated` ignores `savedInstanceState`. It calls `configSegmentTabLayout()`, which finishes with `mSwitchButtons.setSelectIndex(0)`, and then shows `TrendFragment.newInstance()`. The listener switches views whenever the user taps, but the chosen index exists only in the switch widget and in whichever child sits in `R.id.layout_record_content`. The index itself is not written to the saved state, so recreation always falls back to index 0 and the trend view. Through `replace`, that trend view also throws away whatever child the child fragment manager just restored.

Take a user on the video list who rotates the device. Today the fragment is rebuilt, the switch is set to index 0 and the content becomes a new trend fragment. With the change, index 2 is saved and read back. The switch is set to index 2, and a new `VideoInfoListFragment` fills the container and is also assigned to `mVideoInfoListFragment`. On a first open there is no bundle, the stored index stays 0, and the result is exactly what happens now.

I keep the index in a field, `mSelectedIndex`, which the listener updates. `onSaveInstanceState` writes it under a private key, and `onViewCreated` reads it back when a bundle is present. I considered keeping the restored child instead of building a new one. But that child can disagree with the saved index, because `commitAllowingStateLoss` may drop a switch made after state was saved. The existing design also says every tap builds a fresh fragment. Always building the fragment for the saved index keeps the content and the switch in agreement, and the behaviour stays easy to explain.

To avoid writing the index-to-fragment mapping twice, I move the switch statement into a private `createFragment(int)` helper that both `onViewCreated` and the listener call. It keeps the same cases: 0 gives trend, 1 gives calendar, and 2 gives the video list while assigning `mVideoInfoListFragment`, just as the listener does today. Any other index returns null. In the listener, a null result means nothing happens and the stored index is left alone. That matches the current switch, which has no default branch and does nothing for an unknown index. Only indices the listener accepted are ever saved, so the restored value is always 0, 1 or 2.

The switch widget now gets `setSelectIndex(mSelectedIndex)` in place of the fixed 0. The existing comment in `onViewCreated` says the directly shown trend view "matches index 0 being selected below". That suggests `setSelectIndex` probably only updates the appearance and does not fire the listener, because otherwise the trend fragment would be built twice on every open. I keep the same order of calls, so whatever that method does today it does the same way with the restored index. I rewrite the comment so it speaks of the selected index instead of index 0, and I move the note about fresh fragments into the helper where the fragments are now built.

The comment on `switchFragment` still holds. A tap that lands after state is saved updates `mSelectedIndex` too late for that bundle, so on restore both the index and the content go back to the earlier choice. They stay consistent with each other, which is the point of the comment's warning.

Callers construct the screen with `new HistoryFragment()` and check `instanceof HistoryFragment`. Neither changes: no constructor, argument or public member is added, and the key and field are private. `onSaveInstanceState` calls super first, so anything `BaseFragment` or `Fragment` saves is kept. The saved value lives only in the instance bundle, so no stored format or setting is involved.

A test should pin down three things. Recreating the fragment after selecting index 1 shows a `CalendarFragment` in `R.id.layout_record_content` and leaves the switch on index 1. Recreating after index 2 shows a `VideoInfoListFragment` and sets `mVideoInfoListFragment`. A fresh instance with no saved state still shows a `TrendFragment` with index 0. A listener call with an index outside 0 to 2 should leave both the content and the saved index unchanged.

@@ -15,8 +15,11 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private SwitchButton mSwitchButtons;
     private VideoInfoListFragment mVideoInfoListFragment;
+    private int mSelectedIndex = 0;
 
     @Override
     protected int getViewLayoutRes() {
@@ -32,9 +35,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         configSegmentTabLayout();
-        // The trend view is shown directly, which matches index 0 being selected below.
-        switchFragment(TrendFragment.newInstance());
+        // The view for the selected index is shown directly, which matches the index selected
+        // below. Without saved state this is index 0, the trend view.
+        switchFragment(createFragment(mSelectedIndex));
     }
 
     private void configSegmentTabLayout() {
@@ -43,22 +50,28 @@
         mSwitchButtons.setButtonTitles(titles);
         mSwitchButtons
                 .setOnCheckedChangeListener((button, index) -> {
-                    // The indices follow the order of the titles: 0 is trend, 1 is calendar and 2
-                    // is videos. Each tap builds a fresh fragment, so a tab's earlier state is not
-                    // kept.
-                    switch (index) {
-                        case 0:
-                            switchFragment(TrendFragment.newInstance());
-                            break;
-                        case 1:
-                            switchFragment(CalendarFragment.newInstance());
-                            break;
-                        case 2:
-                            switchFragment(mVideoInfoListFragment = VideoInfoListFragment.newInstance());
-                            break;
+                    Fragment fragment = createFragment(index);
+                    if (fragment != null) {
+                        mSelectedIndex = index;
+                        switchFragment(fragment);
                     }
                 });
-        mSwitchButtons.setSelectIndex(0);
+        mSwitchButtons.setSelectIndex(mSelectedIndex);
+    }
+
+    private Fragment createFragment(int index) {
+        // The indices follow the order of the titles: 0 is trend, 1 is calendar and 2 is videos.
+        // Each call builds a fresh fragment, so a tab's earlier state is not kept.
+        switch (index) {
+            case 0:
+                return TrendFragment.newInstance();
+            case 1:
+                return CalendarFragment.newInstance();
+            case 2:
+                return mVideoInfoListFragment = VideoInfoListFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     private void switchFragment(Fragment fragment) {
@@ -70,4 +83,10 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
 }
